The departure date and time fields on the ride search screen do not always show the departure the screen actually uses. When the screen first opens late in the evening, the default time of "now plus one hour" moves into the next day, but the date field still shows today. Picking a time also keeps the seconds from an earlier moment, so the stored value is not exactly what the field shows. After a restore, the fields and the stored value can also differ. Both fields should always show exactly the stored departure, including across midnight and after a restore.

The screen keeps the chosen departure in tripCalendar, and two text fields, dateEdit and timeEdit, show it to the user. Today those fields are written from three unrelated sources. onCreate fills the date from formatTodayDate, which reads a fresh Calendar.getInstance(). onResumeHook fills the time from formatNextHourTime, which builds a second fresh calendar. The pickers write their own String.format output. tripCalendar is updated beside those writes, and nothing checks that the text and the calendar agree.

The clearest mismatch is the first resume late in the evening. The comment above the default in onResumeHook says outright that the date text field is not touched. Suppose the screen opens at 23:10 on 5 March 2025. The time block sets tripCalendar to now, adds one hour, and writes formatNextHourTime into timeEdit. tripCalendar then holds 6 March 00:10 and the time field shows "00:10". The date field still shows "05-03-2025", which onCreate wrote. The user sees a departure ten minutes past midnight on the 5th, but the calendar, and probably anything SearchClickListener and the save flow send, says the 6th. The comment on formatNextHourTime even notes that the day rolls over at 23:10, but nothing moves the date field along with it.

The second mismatch is smaller. onTimeSet sets HOUR_OF_DAY and MINUTE and leaves the seconds and milliseconds as they were. Take onTimeSet(view, 8, 5), called when tripCalendar was last reset at some moment with 47 seconds. The field shows "08:05", while the calendar holds 08:05:47 plus some milliseconds. The default path has the same problem, because it copies the current instant with all its seconds. The screen only shows HH:mm, so the stored value should be exactly the minute the user sees.

The third gap is in onRestoreInstanceState. There, tripCalendar comes back from TRACK_DATE_KEY with a fallback of 0L. The text fields are probably restored by the view hierarchy on their own. So the two are only linked by the hope that both were saved together. If the key is missing, the calendar silently jumps to the epoch while the fields still show whatever the views kept.

The outcome I want is one rule: tripCalendar is the only truth, and both fields are always rendered from it. I will add a helper, updateDateTimeFields, that writes dateEdit and timeEdit from tripCalendar. Two formatting methods, formatTripDate and formatTripTime, will format tripCalendar with the dd-MM-yyyy and HH:mm patterns. Those patterns move into two constants next to the bundle keys, so the date and time layouts are named once. formatTodayDate and formatNextHourTime only existed to format "now" and "now plus one hour" separately from the calendar. I will replace them in place with the tripCalendar-based versions rather than keep two ways of formatting the same field.

For the default departure, a method resetTripTimeToNextHour will set tripCalendar to now plus one hour and clear SECOND and MILLISECOND. onResumeHook keeps its existing guard, so the default still applies only while the time field is empty. Inside the guard it now calls the reset and then updateDateTimeFields. For the 23:10 example, both fields then read "06-03-2025" and "00:10", and the calendar holds exactly 00:10:00.000 on the 6th. At 14:35 the result is "15:35" with the same date as before, so the ordinary case does not change for the user.

The pickers follow the same rule. onDateSet sets year, month and day on tripCalendar as before and then renders both fields. onTimeSet sets hour and minute, clears seconds and milliseconds, and then renders both fields. For onDateSet(view, 2025, 2, 5), the date field shows "05-03-2025" as it does today, because the old "%02d-%02d-%d" output and the dd-MM-yyyy pattern produce the same text for four-digit years. For onTimeSet(view, 8, 5), the field shows "08:05" as before, and the calendar now holds 08:05:00.000.

I considered a smaller fix: also writing the date field inside the empty-time block in onResumeHook. That would handle the midnight case, but it would leave three separate code paths producing text for the same two fields. The next person changing the format would have to find all of them. Rendering from the calendar after every change is barely more code, and it makes a mismatch impossible rather than merely unlikely.

In onRestoreInstanceState, the calendar is now taken from the bundle only when TRACK_DATE_KEY is present, and the fields are then rendered from it. When the key is missing, the calendar keeps the value it got at construction, which is now, instead of jumping to 1970. This differs from today only in that rare missing-key case. Every bundle written by onSaveInstanceState contains the key, so normal restores read back the same value as before. The fields are rendered right after the calendar is set, before the dialogs are rebuilt, and dateEdit and timeEdit already exist from onCreate. onResumeHook runs after this and finds the time field non-empty, so it keeps the restored departure, as the old comment promised.

onCreate still writes the date field, but now through formatTripDate. At that point tripCalendar is the instance created with the field, so the first frame still shows today, and the first resume fills the time and may move the date. The comment on tripCalendar needs rewording, because it now also explains that the fields follow the calendar. I will also fix the onResumeHook comment that says the date field is not touched, since that stops being true.

One edge case is a user who picks a date before the first resume. That cannot happen, because the fields are only touchable once the activity is resumed. After the first resume, the time field is never empty again through the pickers, so a picked date is never overwritten by the default. If some other path ever clears timeEdit, the reset would replace both the date and the time with the next-hour default. That seems the right outcome, because an empty time field means no departure was chosen. The pickers are probably opened by DateTouchListener and TimeTouchListener with values from tripCalendar, and those listeners need no change, because the calendar's meaning is unchanged.

A test should pin down a few things. After onResumeHook with an empty time field at 23:10 on 5 March, the date field should read "06-03-2025", the time field "00:10", and tripCalendar should hold zero seconds and milliseconds. After onTimeSet(view, 8, 5), the time field should read "08:05" and the calendar's seconds should be zero. After onDateSet, both fields should match the calendar. A restore from a bundle holding a given TRACK_DATE_KEY should show exactly that date and time. A restore from a bundle without the key should leave the calendar near now rather than at zero.

@@ -88,6 +88,12 @@
 	private static String DETAILS_DIALOG_TAG = "dialogDetailsTag";
 	private static String OPEN_DETAILS_DIALOG_KEY = "openDetailsDialog";
 	private static String LAST_DIALOG_TAG_KEY = "lastVisibleDialogTag";
+	/**
+	 * Layouts of the date and time fields. Both fields are always rendered from tripCalendar with
+	 * these patterns.
+	 */
+	private static String TRIP_DATE_PATTERN = "dd-MM-yyyy";
+	private static String TRIP_TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Null until GeocodeServiceConnection connects, and set back to null in onPauseHook, which
@@ -136,8 +142,9 @@
 	 */
 	List<TrackListItem> trips = new ArrayList<>();
 	/**
-	 * Chosen trip time. The pickers edit it, and a resume sets it to one hour from now only while
-	 * the time field is still empty.
+	 * Chosen trip time, kept to the minute with seconds and milliseconds cleared. The pickers edit
+	 * it, and a resume sets it to one hour from now only while the time field is still empty.
+	 * The date and time fields are always rendered from it, so they show what is used.
 	 */
 	Calendar tripCalendar = Calendar.getInstance();
 	/**
@@ -209,8 +216,9 @@
 		dateEdit = (EditText) findViewById(ResourceIds.autostop_tripDate);
 		dateEdit.setOnTouchListener(new DateTouchListener(this));
 		findViewById(ResourceIds.autostop_btn_currentLocation).setOnClickListener(new CurrentLocationClickListener(this));
-		// The date starts as today, while the time field is filled in onResumeHook.
-		dateEdit.setText(formatTodayDate());
+		// The date starts as the day of tripCalendar, which is today; onResumeHook fills the time
+		// and may move the date along with it.
+		dateEdit.setText(formatTripDate());
 		timeEdit = (EditText) findViewById(ResourceIds.autostop_tripTime);
 		timeEdit.setOnTouchListener(new TimeTouchListener(this));
 		findViewById(ResourceIds.btn_search).setOnClickListener(new SearchClickListener(this));
@@ -271,9 +279,13 @@
 		startTrack.restoreState(savedInstanceState);
 		endTrack = new GeocodeDescription();
 		endTrack.restoreState(savedInstanceState);
-		// Falls back to 0 if the key is missing. onResumeHook runs after this and keeps the
-		// restored value while the time field is filled.
-		tripCalendar.setTimeInMillis(savedInstanceState.getLong(TRACK_DATE_KEY, 0L));
+		// A missing key keeps the current value instead of jumping to 0. The fields are rendered
+		// from the restored calendar, and onResumeHook runs after this and keeps the restored
+		// value while the time field is filled.
+		if(savedInstanceState.containsKey(TRACK_DATE_KEY)) {
+			tripCalendar.setTimeInMillis(savedInstanceState.getLong(TRACK_DATE_KEY));
+			updateDateTimeFields();
+		}
 		// A missing key gives null, which becomes empty below.
 		lastDialogTag = savedInstanceState.getString(LAST_DIALOG_TAG_KEY);
 
@@ -304,24 +316,41 @@
 	}
 
 	/**
-	 * Formats now plus one hour as 24-hour HH:mm: at 14:35 it gives "15:35", and at 23:10 the day
-	 * rolls over and it gives "00:10".
-	 */
-	private CharSequence formatNextHourTime() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.HOUR_OF_DAY, 1);
-		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+	 * Formats the time of tripCalendar as 24-hour HH:mm, the layout the time field always shows.
+	 */
+	private CharSequence formatTripTime() {
+		return new SimpleDateFormat(TRIP_TIME_PATTERN, Locale.getDefault()).format(tripCalendar.getTime());
+	}
+
+	/**
+	 * Writes both fields from tripCalendar, so that what the user sees is the departure that a
+	 * search or a save uses.
+	 */
+	private void updateDateTimeFields() {
+		dateEdit.setText(formatTripDate());
+		timeEdit.setText(formatTripTime());
+	}
+
+	/**
+	 * Sets tripCalendar to one hour from now, to the minute: at 14:35 it gives 15:35 the same day,
+	 * and at 23:10 the day rolls over and it gives 00:10 the next day.
+	 */
+	private void resetTripTimeToNextHour() {
+		tripCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+		tripCalendar.add(Calendar.HOUR_OF_DAY, 1);
+		tripCalendar.set(Calendar.SECOND, 0);
+		tripCalendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
 	protected void onResumeHook() {
 		super.onResumeHook();
 		// Sets the default time only while the time field is still empty, so a picked date and
-		// time are kept. The date text field is not touched.
+		// time are kept. Both fields are rendered from tripCalendar, so when the default rolls
+		// past midnight the date field moves to the next day as well.
 		if(timeEdit.getText().length() == 0) {
-			tripCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-			tripCalendar.add(Calendar.HOUR_OF_DAY, 1);
-			timeEdit.setText(formatNextHourTime());
+			resetTripTimeToNextHour();
+			updateDateTimeFields();
 		}
 		// Both services are bound on every resume, matching the unbinds in onPauseHook.
 		bindService(new Intent(MainApplication.getContext(), GeocodeService2.class), geocodeConnection, Context.BIND_AUTO_CREATE);
@@ -379,10 +408,10 @@
 	}
 
 	/**
-	 * Today as dd-MM-yyyy, the same layout that onDateSet writes.
-	 */
-	private String formatTodayDate() {
-		return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+	 * Formats the date of tripCalendar as dd-MM-yyyy, the layout the date field always shows.
+	 */
+	private String formatTripDate() {
+		return new SimpleDateFormat(TRIP_DATE_PATTERN, Locale.getDefault()).format(tripCalendar.getTime());
 	}
 
 	/**
@@ -405,8 +434,8 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		dateEdit.setText(String.format("%02d-%02d-%d", dayOfMonth, (monthOfYear + 1), year));
 		tripCalendar.set(year, monthOfYear, dayOfMonth);
+		updateDateTimeFields();
 	}
 
 	/**
@@ -512,9 +541,12 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		timeEdit.setText(String.format("%02d:%02d", hourOfDay, minute));
 		tripCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		tripCalendar.set(Calendar.MINUTE, minute);
+		// The field shows minutes only, so the stored departure is kept to the same minute.
+		tripCalendar.set(Calendar.SECOND, 0);
+		tripCalendar.set(Calendar.MILLISECOND, 0);
+		updateDateTimeFields();
 	}
 
 	/**
